MixAndMatchPreprocessor always allocates its render targets at 1000x1000, and whoever creates it cannot choose anything else. That is a lot of GPU memory for a small preview or a weak device, and it limits detail when a larger result is wanted. Let the creator pick the size when constructing the preprocessor, and apply it to the UV mapper, every texture and the pooled Fbos alike. The size in use should be readable from the instance. Code that does not choose a size must compile unchanged and keep getting 1000x1000.

Today the size of every render target comes from one companion value, `assetSize`, which is `Size.create(1000, 1000)`. The UV mapper receives it, each texture behind a texture pointer is built with it, and the factory of `fboPool` uses it as well. The constructor takes only a `FaceModelConfiguration` and a `shaderLoader`, so a caller has no way to influence the dimensions. The cause is simply that a per-instance decision is stored as a class-wide constant.

The cost of that constant is easy to work out. An RGBA8 pixel takes four bytes, so one 1000x1000 texture needs 4,000,000 bytes for its base level. There are six such textures held by pointers, and the pool has a size of 2, so up to eight textures add up to 32,000,000 bytes. At 500x500 each texture would need 1,000,000 bytes, and all eight would need 8,000,000. A preview that is shown small has no use for the difference, while a high-resolution export could want the opposite.

I want the size to be a constructor argument, stored as a readable property called `targetSize`. The alternative of turning `assetSize` into a mutable companion value would be shorter, but it would affect every instance at once, and a change between two constructions would be hard to follow. A property on the instance also gives drawing code the right place to ask for the dimensions, because the companion value then describes only the default.

The awkward part is where the new argument goes. If I append it after `shaderLoader` with a default, a call that passes the loader as a trailing lambda stops compiling, because the lambda would then bind to the size. If I insert it before `shaderLoader` with a default, a call that passes the loader as the second positional argument breaks instead. I therefore make the size a required parameter of the primary constructor, placed before `shaderLoader`, and add a secondary constructor with exactly the present parameter list, which delegates with `assetSize`.

Overload resolution stays unambiguous with these two constructors. A call with only a configuration cannot match the primary constructor, because the size has no default there, so it goes to the secondary one. A second argument is either a `Size` or a function from `String` to `String`, and that type decides the overload. `FacetunePipelineDrawer` creates the preprocessor lazily with just `faceModelConfiguration`, so it lands on the secondary constructor and still gets 1000x1000 targets.

As an example, take a caller that wants 500x500. Under the present lines, passing `Size.create(500, 500)` as the second argument does not compile, since that position expects the shader loader, and every target is 1000x1000 whatever the caller does. Under the new lines the same call selects the primary constructor, `targetSize` is that 500x500 size, and the UV mapper, the six textures and the pooled textures all receive it. With only a configuration, `targetSize` is `assetSize`, so the arguments passed to `UvMapper` and `Texture` are the same as today.

All the targets must move together. The comment on `assetSize` already says that the textures, the pooled Fbos and the UV mapper share their dimensions, and a single texture left at the old size would break that as soon as someone passes another value. The construction `Texture(assetSize, Texture.Type.RGBA8Unorm, true)` is repeated for each pointer and again in the pool factory, so I move it into one private function, `createTargetTexture`. The format and the boolean argument stay as they are. The Fbos need no change of their own, because `outputFbo` and `scratchFbo`, for example, are built from the texture inside their pointer.

Initialization order deserves a check, since the property initializers now call a member function that reads `targetSize`. Kotlin assigns properties declared in the primary constructor before it runs the initializers in the class body, so the value is set by the time `uvMapper` and the first texture are created. The delegation in the secondary constructor reads only the companion, which is allowed before the instance exists. The resources are also still created and registered in the same order, so the order of disposal does not move.

Two things remain to be confirmed outside this class. Any code that reads `MixAndMatchPreprocessor.assetSize` to match these targets is still right for default instances, but it should read `targetSize` before anyone passes a different size. `UvMapper` already takes its size as an argument, so it probably copes with other dimensions, including non-square ones, but that should be checked. I add no validation of the size, because it goes straight to `Texture`, just as the constant does now.

The comments need to follow the behaviour. The file header says the resources are sized to a 1000x1000 asset, and the companion comment says `assetSize` is shared by every target; both become true only for the default. A test, which probably needs a GL context, should pin down that the short constructor call reports `assetSize` as its `targetSize`. It should also check that a custom size reaches every pointer's texture and a pooled Fbo's texture, and that passing the loader positionally and as a trailing lambda both compile.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed set of GPU resources sized to a 1000x1000 asset: a paint-layer blender, a UV
+ * Holds a fixed set of GPU resources that share one asset size, 1000x1000 unless the caller
+ * chooses another: a paint-layer blender, a UV
  * mapper, six RGBA8 textures each with an Fbo drawing into it, and a pool of two extra Fbos. Each
  * resource created through addDisposable is appended to one list. dispose empties the pool first
  * and then releases the registered resources in the order they were created.
@@ -16,19 +17,35 @@
 import com.dravelin.common.video_engine.utils.ObjectPool
 import com.dravelin.common.video_engine.utils.ShaderLoader
 
+/**
+ * targetSize is given to the UV mapper and to every texture created here, including those of the
+ * pooled Fbos. Code that draws into or reads from these targets should take their dimensions from
+ * it.
+ */
 class MixAndMatchPreprocessor(
     faceModelConfiguration: FaceModelConfiguration,
+    val targetSize: Size,
     shaderLoader: (String) -> String = ShaderLoader::loadShader
 ) : DisposableResource {
 
     companion object {
         /**
-         * Shared by every texture, pooled Fbo and the UV mapper, so all render targets here have
-         * the same dimensions.
+         * The targetSize of an instance whose creator does not choose one. An instance may have
+         * been created with another size, so read targetSize to get its actual dimensions.
          */
         val assetSize = Size.create(1000, 1000)
         val ZERO_VECTOR = Vector4(0f, 0f, 0f, 0f)
     }
+
+    /**
+     * Creates all render targets at the default assetSize. This is a separate constructor, not a
+     * default value for targetSize, so that shaderLoader can be passed both as the second argument
+     * and as a trailing lambda.
+     */
+    constructor(
+        faceModelConfiguration: FaceModelConfiguration,
+        shaderLoader: (String) -> String = ShaderLoader::loadShader
+    ) : this(faceModelConfiguration, assetSize, shaderLoader)
 
     /**
      * Registration order matches field initialization order, because each initializer calls
@@ -37,17 +54,11 @@
     private val disposables: MutableList<DisposableResource> = mutableListOf()
 
     val paintLayersBlender = addDisposable(MixAndMatchPaintLayersBlender(shaderLoader))
-    var uvMapper = addDisposable(UvMapper(faceModelConfiguration, assetSize, shaderLoader))
+    var uvMapper = addDisposable(UvMapper(faceModelConfiguration, targetSize, shaderLoader))
 
-    val maskTexturePointer = addDisposable(
-        ObjectTexturePointer.fromTexture(Texture(assetSize, Texture.Type.RGBA8Unorm, true))
-    )
-    val layerTexturePointer = addDisposable(
-        ObjectTexturePointer.fromTexture(Texture(assetSize, Texture.Type.RGBA8Unorm, true))
-    )
-    val outputTexturePointer = addDisposable(
-        ObjectTexturePointer.fromTexture(Texture(assetSize, Texture.Type.RGBA8Unorm, true))
-    )
+    val maskTexturePointer = addDisposable(ObjectTexturePointer.fromTexture(createTargetTexture()))
+    val layerTexturePointer = addDisposable(ObjectTexturePointer.fromTexture(createTargetTexture()))
+    val outputTexturePointer = addDisposable(ObjectTexturePointer.fromTexture(createTargetTexture()))
 
     /**
      * Each Fbo draws into the texture held by the pointer of the same prefix, so a draw to maskFbo
@@ -57,12 +68,9 @@
     val layerFbo: Fbo = addDisposable(Fbo(layerTexturePointer.texture))
     val outputFbo: Fbo = addDisposable(Fbo(outputTexturePointer.texture))
 
-    val scratchTexturePointer =
-        addDisposable(ObjectTexturePointer.fromTexture(Texture(assetSize, Texture.Type.RGBA8Unorm, true)))
-    val scratchTexturePointer2 =
-        addDisposable(ObjectTexturePointer.fromTexture(Texture(assetSize, Texture.Type.RGBA8Unorm, true)))
-    val tempTexturePointer =
-        addDisposable(ObjectTexturePointer.fromTexture(Texture(assetSize, Texture.Type.RGBA8Unorm, true)))
+    val scratchTexturePointer = addDisposable(ObjectTexturePointer.fromTexture(createTargetTexture()))
+    val scratchTexturePointer2 = addDisposable(ObjectTexturePointer.fromTexture(createTargetTexture()))
+    val tempTexturePointer = addDisposable(ObjectTexturePointer.fromTexture(createTargetTexture()))
 
     val scratchFbo = addDisposable(Fbo(scratchTexturePointer.texture))
     val scratchFbo2 = addDisposable(Fbo(scratchTexturePointer2.texture))
@@ -75,7 +83,7 @@
      */
     val fboPool = ObjectPool<Fbo>(
         size = 2,
-        factoryFunction = { Fbo(Texture(assetSize, Texture.Type.RGBA8Unorm, true)) },
+        factoryFunction = { Fbo(createTargetTexture()) },
         onReturn = { fboToClear -> fboToClear.clear() },
         onDispose = { fboToRelease -> fboToRelease.texture.dispose(); fboToRelease.dispose() }
     )
@@ -88,6 +96,13 @@
         return disposable
     }
 
+    /**
+     * Every texture here is created through this function, so all render targets have the same
+     * format and dimensions. The caller is responsible for disposing the result.
+     */
+    private fun createTargetTexture(): Texture =
+        Texture(targetSize, Texture.Type.RGBA8Unorm, true)
+
     override fun dispose() {
         fboPool.clear()
         // Iterates over a copy of the list, so the loop is not affected if disposing changes
